When several posts publish at once, the global publish tip misleads the user. It disappears as soon as one job succeeds, even though others are still pending, and the average progress drops back because a finished job no longer counts. Wanted: jobs that overlap are treated as one round. Finished jobs count as 100 until the round ends, and progress is refreshed on every callback while jobs are publishing. The tip text shows "正在发布 1/2" style counts when the round holds more than one job. The tip hides once the last pending job succeeds or is cancelled.

The view model treats a success as if only one job existed. `onPublishSuccess` sets `visible` to false without asking whether anything else is pending. `onPublishStart` sets it to true only when `getPendingJobs()` is empty. So if two jobs overlap and one succeeds, the tip goes away, and a third job that starts while the second is still pending does not bring it back.

The second problem is in `calculateProgress`. It keeps only jobs whose `publishStatus` is `PublishingStatus` and averages over those. A job that succeeds leaves both the sum and the divisor, so the average can fall at the very moment when work has been completed.

Take two jobs at 90 and 10. The present formula gives 100 * 100 / 200 + 0.5, truncated to 50. When the first job succeeds, only the one at 10 is left, and `calculateProgress` returns 10. If the finished job stays in the average as 100, the sum is 110 over two jobs and the result is 55, so the value rises from 50 to 55.

The average alone would not be enough, because `progress` is assigned here only in `onPublishCancel`. The start, success, failure and retry callbacks leave it as it was. I want all of them to refresh it, so that the number matches the jobs that the tip is describing.

The missing idea is a round of publishing: it starts with the first publishing job and ends when none is publishing. Averaging over every successful job from `getAllJobs()` would be simpler, but that collection may well hold jobs that finished long ago, and they would push a new post's progress up from the start. I therefore keep a small private `PublishBatch` that remembers only the jobs seen publishing during the current round. It is also filled when the view model is created, so jobs already running at that point are included.

On each `sync`, jobs in `PublishingStatus` join the batch. A remembered job stays if it is still publishing or if its status is `PublishSuccessStatus`, and anything else, such as a failed or cancelled job, is dropped. I compare jobs by reference, because I do not want to depend on how the job classes define equality. This relies on the job object changing its status in place, which is probably so. If the manager replaced the object instead, the old one would be dropped and the average would fall back to the publishing jobs only, as it is today.

For hiding the tip I use `getPendingJobs().isEmpty()`, since `onPublishFailure` already uses that test to decide whether to clear the text. It presumably means that a job has left the pending list by the time its callback arrives, and this should be confirmed for success and cancel too. Testing for `PublishingStatus` instead would be riskier: if the manager sends the callback before it updates the status, the tip would never hide.

Cancel needs the same treatment as success. Today it only recounts the average and leaves `visible` alone. Once a success no longer hides the tip while a second job is pending, cancelling that second job would leave the tip on screen with nothing behind it. So a cancel with nothing left pending now hides the tip, and this also applies when a single job is cancelled. A failure still leaves `visible` unchanged and clears the text when nothing is pending.

An empty batch needs care, because the average of no jobs is 100. That is the existing result and I keep it for `calculateProgress` and for a cancel. On start, however, the new job may not be in `PublishingStatus` yet, and writing 100 at that moment would make the bar look complete. `refreshBatch` therefore writes `progress` only when the batch holds at least one job.

For the text, only a batch of two or more jobs gets a count, for example "正在发布 0/2" and then "正在发布 1/2". With a single job I do not write a count, because whoever observes this public `tipText` may put its own wording there. `batchTextShown` records whether the current text is a count. If a round shrinks to one job or ends, the old count is cleared, and text that is not ours is left alone.

`calculateProgress` keeps its name, signature and rounding, but it now also updates the batch, so it should be called on the main thread like the callbacks. It can still go down legitimately, for example when a new job joins the round. A finished job and one at 20 average 60, and a third job at 0 brings that to 40, which is right because there is more work to do.

One limit remains. If a job starts and succeeds before any callback or `calculateProgress` call has seen it in `PublishingStatus`, it never enters the batch. It then does not appear in the count, but hiding is unaffected, because that depends on the pending list. I accept this, since guessing which job an event belongs to would need more than these callbacks use today.

Tests should pin down the 90 and 10 case: 50 before the first success, then 55, with `visible` still true and the text "正在发布 1/2". The second success should then hide the tip and clear the count. Other cases worth covering are cancelling the last pending job after a success, a failure that shrinks the round to one job, and a single job that starts and succeeds without any write to `tipText`. A new round after a finished one should start without the earlier jobs in its average.

@@ -4,6 +4,8 @@
  * when created and unregisters in onCleared, so it receives events for every job. About 500 ms
  * after creation it replays the terminal state of the first pending job through dispatchJobStatus.
  * LiveData.setValue must run on the main thread, so the callbacks are expected there.
+ * Jobs that overlap form one round: finished jobs keep counting as 100 until nothing is publishing,
+ * and the tip stays visible until the last pending job has succeeded or been cancelled.
  */
 package com.tencent.news.topic.pubweibo.tips
 
@@ -32,6 +34,12 @@
     val addedEvent: MutableLiveData<ActionProgressEvent> = MutableLiveData()
     val updatedEvent: MutableLiveData<ActionProgressEvent> = MutableLiveData()
 
+    // 当前这一轮发布，创建时已经在发布的任务也算在内
+    private val batch = PublishBatch().apply { sync(PublishTaskManager.getAllJobs()) }
+
+    // tipText 当前显示的是否是本轮的计数
+    private var batchTextShown = false
+
     init {
         //  延迟一段时间，维护目前的发布状态（目前的发文任务可能已经完成了）
         PublishTaskManager.addGlobalListener(this)
@@ -59,42 +67,104 @@
             visible.value = true
         }
         addedEvent.value = event
+        refreshBatch()
     }
 
     override fun onPublishSuccess(event: ActionProgressEvent) {
-        visible.value = false
+        hideTipIfDone()
     }
 
     override fun onPublishFailure(event: ActionProgressEvent) {
         // The tip text is cleared only when no job is still pending.
         if (PublishTaskManager.getPendingJobs().isEmpty()) {
+            batch.clear()
+            batchTextShown = false
             tipText.value = ""
+        } else {
+            refreshBatch()
         }
     }
 
     override fun onPublishCancel(event: ActionProgressEvent) {
-        // A cancel triggers a recount of the average over the jobs that are still publishing.
+        // A cancel triggers a recount of the average over the jobs left in this round.
         progress.value = calculateProgress()
+        hideTipIfDone()
     }
 
     override fun onPublishRetry(event: ActionProgressEvent) {
         updatedEvent.value = event
+        refreshBatch()
     }
 
     /**
      * 计算平均的进度
      */
     fun calculateProgress(): Int {
-        // Only jobs in PublishingStatus count; with none left the result is 100.
-        val jobs = PublishTaskManager.getAllJobs().filter { it.publishStatus is PublishingStatus }
-        if (jobs.isEmpty()) {
-            return 100
+        batch.sync(PublishTaskManager.getAllJobs())
+        return batch.averageProgress()
+    }
+
+    private fun refreshBatch() {
+        val average = calculateProgress()
+        // An empty round averages 100, which would be wrong for a job that is only starting.
+        if (batch.total > 0) {
+            progress.value = average
+        }
+        showBatchText()
+    }
+
+    private fun hideTipIfDone() {
+        if (PublishTaskManager.getPendingJobs().isEmpty()) {
+            batch.clear()
+            showBatchText()
+            visible.value = false
+        } else {
+            refreshBatch()
+        }
+    }
+
+    private fun showBatchText() {
+        val text = if (batch.total > 1) "正在发布 ${batch.finished}/${batch.total}" else ""
+        // Text that is not a count of ours is left alone.
+        if (text.isNotEmpty() || batchTextShown) {
+            tipText.value = text
+        }
+        batchTextShown = text.isNotEmpty()
+    }
+
+    /**
+     * 一轮发布：包含正在发布的任务，以及本轮中已经成功的任务
+     */
+    private class PublishBatch {
+        private val jobs = mutableListOf<IPublishContentJob>()
+
+        val total: Int get() = jobs.size
+        val finished: Int get() = jobs.count { it.publishStatus is PublishSuccessStatus }
+
+        fun clear() = jobs.clear()
+
+        fun sync(allJobs: Iterable<IPublishContentJob>) {
+            val publishing = allJobs.filter { it.publishStatus is PublishingStatus }
+            if (publishing.isEmpty()) {
+                jobs.clear()
+                return
+            }
+            // Failed and cancelled jobs leave the round, successful ones stay in it.
+            jobs.removeAll { job -> job.publishStatus !is PublishSuccessStatus && publishing.none { it === job } }
+            jobs.addAll(publishing.filter { job -> jobs.none { it === job } })
         }
 
-        val total = jobs.sumOf { it.publishStatus.progress }
-        // Divides the summed progress by the job count and rounds half up, for example progress
-        // values 30 and 45 give 75 * 100 / 200 + 0.5 = 38.
-        return (total * 100f / (jobs.size * 100) + 0.5f).toInt()
+        fun averageProgress(): Int {
+            if (jobs.isEmpty()) {
+                return 100
+            }
+            val sum = jobs.sumOf { progressOf(it) }
+            // Rounds half up: a finished job and one at 45 give 145 * 100 / 200 + 0.5 = 73.
+            return (sum * 100f / (jobs.size * 100) + 0.5f).toInt()
+        }
+
+        private fun progressOf(job: IPublishContentJob): Int =
+            if (job.publishStatus is PublishSuccessStatus) 100 else job.publishStatus.progress
     }
 
     companion object {
